The sticky letter headers in our lists are only painted, so a screen that wants to react to a tap on one cannot tell that a header was touched. The pinned band lies over the items, and the class offers nothing that says which group's header is at a given point.

Let a screen ask, for a point in the list's own coordinates, which header lies there. The answer should be the adapter position of that group's first item currently in the list view, or `RecyclerView.NO_POSITION` when no header with a letter is there. It must agree with what is painted, and the painting itself must stay as it is.

The headers exist only as pixels. `onDrawOver` works out a band for the first visible child of each group, calls `drawRect` and `drawText`, and forgets the numbers. A band is not a view, so it can carry no click listener, and a pinned band sits over whatever item has scrolled beneath it. A screen that receives a touch at that spot can find the item under it, but it has no way to learn that the user was looking at a letter header.

What decides the position of a band is small. The bottom edge is the larger of `sectionHeight` and the child's top, which pins the band to the top of the list. If the next adapter position belongs to another group and the child's bottom is above that edge, the child's bottom wins, which pushes the band out. The top edge is always `sectionHeight` higher. All of this is a local calculation inside the drawing loop, so nobody outside can repeat it without copying the rule.

I want a public query, `findHeaderPosition`, that takes the `RecyclerView` and a point. It returns an adapter position rather than a letter, because a caller has its own `SectionProvider` and can get both the id and the letter from a position, while a letter alone does not lead back to an item. For no hit I use `RecyclerView.NO_POSITION`, which anyone working with adapter positions already has to know.

The main risk is that the query and the painting drift apart, so the edge rule has to live in one place. I move it into a private `getHeaderBottom` and let `onDrawOver` call it with the view, position, group id and `itemCount` it already has. The comparison of the child's bottom with the pinned edge and the order of the conditions stay the same, so the bands land where they land now. The local variables `nextSectionId` and `viewBottom` then have no purpose and go away.

Another way would be to remember the bands during drawing and search that record on a touch. It would match the last frame exactly, but it puts mutable state into the drawing pass, needs clearing on every frame, and would mix up two lists if one decoration were ever added to both. Computing from the current children needs no state, and a touch is rare enough that walking the children once costs little.

Take a band of 150 pixels and a child with top -60 and bottom 200. The bottom edge is the larger of 150 and -60, so the band covers 0 to 150. Today a tap at y = 100 gives a screen nothing from this class to go on. With the query, the same tap returns that child's position, provided x lies between the left and right padding, and a tap at y = 160 does not hit this band.

The pushed state is the more interesting case. Let the last item of a group have top -200 and bottom 60, and let the first item of the next group start at 210, after its own gap of 150. The first band is cut back to a bottom of 60 and covers -90 to 60, and the second covers 60 to 210. A tap at y = 40 gives the first group's item, and one at y = 60 or y = 100 gives the next group's. The upper bound is exclusive, so the shared edge belongs to one header only.

Bands can also overlap, for instance when items are shorter than the band and the pinned group still has several of them on screen. The push only looks at the child that draws the header, so the next group's band can slide over the pinned one. Children are painted in order, which leaves the later band on top. The query therefore does not stop at its first hit but keeps the last one, which is the header the user sees. Groups with id "-1" and groups with an empty letter are passed over, just as no band is painted for them.

A touch differs from drawing in one respect: it can arrive after the data has changed and before the next layout. A child may then report `NO_POSITION`, and handing that to a provider that probably indexes a list would be unsafe, so the query skips such children. A list without an adapter simply has no headers. The seven fragments that build this decoration pass a list, the activity and a provider; nothing in that contract changes, and they get the query without having to use it.

Tests should pin down the two examples above, including y = 60 and y = 150 as the exclusive edges, plus a point inside the side padding, an ungrouped item and a group with an empty letter. One case with items shorter than the band should check that the later header wins. The painted rectangles for the same layouts are worth asserting too, since the edge rule moves.

@@ -3,7 +3,8 @@
  * group. A SectionProvider maps each adapter position to a group id and a letter. getItemOffsets
  * leaves sectionHeight pixels above every group start. onDrawOver paints a band with the
  * upper-cased letter for the first visible item of each group, pins it to the top, and pushes it
- * up when the group's last item scrolls out.
+ * up when the group's last item scrolls out. findHeaderPosition tells which of these bands, if
+ * any, covers a given point, so that a screen can react to a tap on a header.
  */
 package com.syririx.lossassessment.view;
 
@@ -111,20 +112,11 @@
             // Only the first of consecutive children sharing a group id draws, because
             // preSectionId carries the previous child's id.
             if (!sectionId.equals("-1") && !sectionId.equals(preSectionId)) {
-                String nextSectionId;
                 String sectionLetter = this.sectionProvider.getSectionLetter(position).toUpperCase();
 
 
                 if (!TextUtils.isEmpty(sectionLetter)) {
-                    int viewBottom = view.getBottom();
-                    // Example with a 150px band: an item whose top is at 400 gets a band from 250
-                    // to 400, filling its own gap. An item scrolled to top -60 gets a band from 0
-                    // to 150, pinned at the top.
-                    float bottom = Math.max((float) this.sectionHeight, (float) view.getTop());
-                    // 下一项属于其他分组时，标题随当前项一起上移
-                    if (position + 1 < itemCount && !sectionId.equals(nextSectionId = this.sectionProvider.getSectionId(position + 1)) && viewBottom < bottom) {
-                        bottom = viewBottom;
-                    }
+                    float bottom = this.getHeaderBottom(view, position, sectionId, itemCount);
 
                     c.drawRect((float) left, bottom - (float) this.sectionHeight, (float) right, bottom, this.backgroundPaint);
 
@@ -137,6 +129,45 @@
             preSectionId = sectionId;
         }
 
+    }
+
+    /**
+     * Returns the adapter position of the first attached item of the group whose header band
+     * covers the given point, or RecyclerView.NO_POSITION when no header lies there. The point is
+     * in the list's own coordinates.
+     */
+    public int findHeaderPosition(RecyclerView parent, float x, float y) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || x < parent.getPaddingLeft() || x >= parent.getWidth() - parent.getPaddingRight()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int itemCount = adapter.getItemCount();
+        int headerPosition = RecyclerView.NO_POSITION;
+        String preSectionId = "-1";
+
+        for (int i = 0; i < parent.getChildCount(); ++i) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(view);
+            // Between a data change and the next layout a child may have no position.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+
+            String sectionId = this.sectionProvider.getSectionId(position);
+            if (!sectionId.equals("-1") && !sectionId.equals(preSectionId)
+                    && !TextUtils.isEmpty(this.sectionProvider.getSectionLetter(position))) {
+                float bottom = this.getHeaderBottom(view, position, sectionId, itemCount);
+                // Where bands overlap the later one is painted on top, so the last hit wins.
+                if (y >= bottom - (float) this.sectionHeight && y < bottom) {
+                    headerPosition = position;
+                }
+            }
+
+            preSectionId = sectionId;
+        }
+
+        return headerPosition;
     }
 
     /**
@@ -154,6 +185,21 @@
     }
 
     /**
+     * Bottom edge of the header band drawn for the given child; the band is sectionHeight high.
+     */
+    private float getHeaderBottom(View view, int position, String sectionId, int itemCount) {
+        // Example with a 150px band: an item whose top is at 400 gets a band from 250 to 400,
+        // filling its own gap. An item scrolled to top -60 gets a band from 0 to 150, pinned at
+        // the top.
+        float bottom = Math.max((float) this.sectionHeight, (float) view.getTop());
+        // 下一项属于其他分组时，标题随当前项一起上移
+        if (position + 1 < itemCount && !sectionId.equals(this.sectionProvider.getSectionId(position + 1)) && view.getBottom() < bottom) {
+            bottom = view.getBottom();
+        }
+        return bottom;
+    }
+
+    /**
      * Supplies a group id and a letter for each adapter position; the id "-1" means the item has
      * no group.
      */
